On the update page, a user who is blocked by the missing install permission goes to system settings, allows unknown apps and comes back. Nothing in this card reacts to the return, so they still have to press 「我已授权，重新检查」. If the permission is still missing after a check, the card says nothing and the press looks ignored.

Returning after 「去授权安装权限」 should trigger the check once automatically, and the explanation should say so. If the card is still there after a check, automatic or manual, it should show a short hint with the steps to follow. The manual button stays.

The card sends the user out of the app and then relies on them to finish the job by hand. The first button only calls `vm.requestInstallPermission()`, and the only thing here that calls `vm.refreshInstallPermission()` is the second button's `onClick`. The explanation tells the user to enable the setting and return to this page to continue installing, which suggests that returning is enough. As far as this card is concerned, it is not: the user must also notice the second button and press it.

The second gap is feedback. After the manual check, this composable holds no state of its own, so if the permission is still missing it draws exactly what it drew before. The user cannot tell a failed check from a button that did nothing. The content is meant for the case where installing is blocked, so the fact that it is still composed after a check is itself the signal I need. I don't have to know the name of any permission field in the view model. I only have to remember that a check has run.

To detect the return I use `LocalWindowInfo.current.isWindowFocused`. It comes from Compose UI, which the file already uses, and it is snapshot state, so a focus change recomposes the card. A lifecycle observer waiting for a resume event would also work, but it needs a `DisposableEffect`, manual registration and types from a library this file does not import. Polling while the card is visible would be wasteful and would run checks that the user never asked for.

Focus alone is too broad a trigger, because pulling down the notification shade also takes focus away and gives it back. I therefore keep a `recheckPending` flag that only the first button sets, and the shared `recheck` lambda clears it. The `LaunchedEffect` is keyed on `isWindowFocused` and calls `recheck` only when the window is focused and the flag is set. The tap happens while the window is already focused, so setting the flag does not restart the effect. The effect next runs when focus is lost, where it does nothing, and again when focus returns, where it performs the single check.

Take a user who taps the first button, enables the setting and comes back. Under the present lines, `requestInstallPermission` runs once and these lines never call `refreshInstallPermission` until the second button is pressed. Under the new lines, the tap sets `recheckPending` to true and `recheckDone` to false. When `isWindowFocused` goes from true to false the condition fails, and when it becomes true again `recheck` runs, which leaves `recheckPending` false and `recheckDone` true. A later trip through the notification shade finds the flag false and triggers nothing.

Now take a user who comes back without changing the setting, or who presses the second button too early. Today the card looks identical before and after. With the change, `recheckDone` is true and the card is still present, so a line in the warning colour says that the permission is still not detected, followed by three numbered steps in the muted colour. Pressing the first button again resets `recheckDone`, so the old hint does not linger while the user makes another attempt.

Both flags use `rememberSaveable` rather than `remember`. The activity can be recreated while the settings page is in front, and a plain `remember` would then lose the pending check in exactly the situation this feature is for. After recreation the effect starts afresh, and it fires once the window is focused and the restored flag is true. If the settings page never opens, the flag stays set until the window next regains focus or a manual check. The worst outcome is one extra check, which I accept.

The main thing to confirm is how `refreshInstallPermission` behaves. It is probably a quick synchronous query that updates state, in which case the card and the hint change in the same recomposition. If it works asynchronously, the hint could flash briefly before the card goes away. It should also be checked that it shows no message of its own that would be annoying without a tap. The click lambdas stay keyed on `vm`. They capture state holders that live as long as the card, so they do not go stale. The explanation text and the header comment both have to mention the automatic check.

A Compose test can provide a fake `WindowInfo` through `LocalWindowInfo` and drive its focus. It should pin down that regaining focus without a prior tap checks nothing, that a tap alone checks nothing, and that a tap followed by losing and regaining focus checks exactly once. It should also assert that the hint is absent at first, appears after either kind of check and disappears when the first button is pressed again.

@@ -2,8 +2,9 @@
  * Renders, inside the caller's Column, the update card body for when installing is blocked: a
  * warning row with icon, title and explanation, then two stacked buttons. The first button calls
  * vm.requestInstallPermission and the second calls vm.refreshInstallPermission, so the user can
- * re-check after returning from system settings. Both click lambdas are remembered and keyed on
- * vm.
+ * re-check by hand. After the first button, the same check also runs once by itself when the
+ * window regains focus. If this content is still shown after a check, it adds a hint with the
+ * steps to follow. Both click lambdas are remembered and keyed on vm.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -25,9 +26,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -42,6 +49,23 @@
  */
 @Composable
 internal fun ColumnScope.UpdateScreenInstallContent(vm: AppViewModel, extra: ExtraColors, cs: ColorScheme) {
+    // Saveable, so a pending check survives the activity being recreated behind system settings.
+    var recheckPending by rememberSaveable { mutableStateOf(false) }
+    var recheckDone by rememberSaveable { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val recheck: () -> Unit = remember(vm) {
+        {
+            recheckPending = false
+            recheckDone = true
+            vm.refreshInstallPermission()
+        }
+    }
+    // Keyed on focus only: the tap that sets recheckPending does not restart the effect, so the
+    // check waits until the user has left the window and come back.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && recheckPending) recheck()
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Default.Security,
@@ -60,7 +84,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "Android 要求先允许本应用「安装未知应用」，请在系统设置中开启后返回本页继续安装。",
+                text = "Android 要求先允许本应用「安装未知应用」，请在系统设置中开启，返回本页后会自动重新检查。",
                 style = AppTextStyles.bodyMedium,
                 color = extra.muted
             )
@@ -69,16 +93,40 @@
 
     Spacer(modifier = Modifier.height(AppDimens.itemGap))
 
+    // Still being shown after a check means the permission is still missing.
+    if (recheckDone) {
+        Text(
+            text = "仍未检测到安装权限，请按以下步骤操作：",
+            style = AppTextStyles.bodyMedium,
+            color = extra.warning
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "1. 点击「去授权安装权限」打开系统设置\n" +
+                "2. 为本应用开启「安装未知应用」\n" +
+                "3. 返回本页，等待自动重新检查",
+            style = AppTextStyles.bodyMedium,
+            color = extra.muted
+        )
+        Spacer(modifier = Modifier.height(AppDimens.itemGap))
+    }
+
     // remember(vm) keeps the same lambda instance across recompositions until a different view
     // model is passed, so the button does not receive a new onClick each time.
     PrimaryActionButton(
         text = "去授权安装权限",
-        onClick = remember(vm) { { vm.requestInstallPermission() } }
+        onClick = remember(vm) {
+            {
+                recheckPending = true
+                recheckDone = false
+                vm.requestInstallPermission()
+            }
+        }
     )
     Spacer(modifier = Modifier.height(AppDimens.innerGap))
     // heightIn keeps the button at least 48dp tall while still letting it grow if the label wraps.
     OutlinedButton(
-        onClick = remember(vm) { { vm.refreshInstallPermission() } },
+        onClick = recheck,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
